The bind-app section of an ad fetch is taken too literally. A JSON null for a package name or image URL comes through as the text "null" and passes the "must have package and image" rule, so an entry with no real package becomes a guide page. The same package listed twice yields two entries, and a negative interval turns into a negative pacing value in milliseconds. Bind-app parsing should treat null or blank values as missing, keep only the first entry per package, and never produce a negative interval, so that splash and guide pacing stays sane.

Today parseBindApps reads the three intervals with optLong and multiplies each by 1000 without any check. Each app is read field by field with optString, and the entry is kept when packageName and imageUrl have a non-zero length. That sounds like a guard against incomplete entries, but it has three holes, and all of them come from the server payload.

The first hole is JSON null. With org.json, optString on a key whose value is JSONObject.NULL returns the text "null", not the empty fallback. So {"package_name": null, "image_url": "img.png"} gives a packageName of "null", whose length is 4, and the entry is added to config.bindApps. The same applies to open_url and fallback_url, which would then hold a URL that is literally "null". A value made only of blanks, such as "  ", also passes the length check. The rule "an app without package or image is skipped" is only kept for keys that are absent or empty.

The second hole is duplicates. Nothing stops two entries with the same package_name from both landing in config.bindApps. AdManager hands that list out as the bind apps and preloads from it, so a repeated package probably means a repeated guide page and a redundant image download. The section describes apps to bind, and one guide per package is the only sensible meaning.

The third hole is the intervals. They feed the pacing checks. AdManager compares now - lastRequestTime > data.config.exitInterval and reads minInterval and requestInterval in the same way. A negative seconds value becomes a negative millisecond value. That behaves almost the same as zero, but it is a nonsense state for a field the Config comment calls a "least time". A huge seconds value would also overflow when multiplied by 1000 and wrap around to a negative number, which silently turns a very long pause into no pause at all.

I keep the fix inside AdBundle, because the bind-app section is parsed only here and AdManager reads only the finished Config. I add two small private static helpers. The first, readText, returns "" when JSONObject.isNull(key) is true. That covers both a missing key and an explicit JSON null. It also returns "" when the value trims to nothing. Otherwise it returns the value unchanged. I deliberately do not trim real values: hint_text and start_text are display strings, and changing their whitespace is not part of this task. The second helper, readInterval, returns 0 for any value that is zero or below. It saturates at Long.MAX_VALUE when seconds exceeds Long.MAX_VALUE / 1000, and otherwise multiplies by 1000. Saturating keeps "very long" meaning very long instead of wrapping.

For duplicates I keep a HashSet of package names that are already accepted, local to the call. I chain seenPackages.add(info.packageName) as the last operand of the existing condition. Because && short-circuits, a package is marked as seen only when it also has an image, so an incomplete first entry does not block a complete later one with the same package. The first complete entry wins, which keeps the server's order. I considered letting the later entry replace the earlier one, but that would reorder the list or need index bookkeeping, and nothing in the payload says that later entries matter more. This needs imports for java.util.HashSet and java.util.Set.

Two worked examples. Take {"min_interval": -5, "apps": [{"package_name": null, "image_url": "img.png"}]}. Today this gives minInterval = -5000 and one BindAppInfo whose packageName is "null". With the new lines it gives minInterval = 0 and an empty bindApps, because the package reads as "". Now take apps [{"package_name": "a.b", "image_url": "x.png"}, {"package_name": "a.b", "image_url": "y.png"}]. Today both are kept. With the new lines only the first is kept, with imageUrl "x.png". A normal payload such as {"min_interval": 30, "apps": [{"package_name": "a.b", "image_url": "x.png", "hint_text": "Open"}]} gives exactly what it gives now: 30000 and one app with the same field values.

Callers see a few changes, and I will name them. A negative interval now reads as 0 instead of a negative number; for the "greater than" checks in AdManager these behave the same except at exactly zero elapsed time. Entries whose package or image is null or blank are dropped. Duplicate packages collapse to one. Optional text fields that were null or blank are now "" where they used to be "null" or the blanks. Missing keys still give "" as before, so code that tests for empty URLs keeps working and now also covers the null case. The field names, the public Config shape and the JSON keys stay as they are, so the stored or fetched format is untouched.

Two comments need to match the new behaviour. The Config Javadoc will say that intervals are never negative and that apps are unique by package. The parseBindApps Javadoc will say that null or blank texts count as missing, that a repeated package is skipped, and that a negative interval reads as zero.

A test should pin down these cases. An explicit JSON null for package_name or image_url drops the entry. A blank package drops it. Null hint_text becomes "". A duplicate package keeps the first complete entry, and an incomplete first entry does not shadow a later complete one. A negative interval becomes 0. A seconds value above Long.MAX_VALUE / 1000 becomes Long.MAX_VALUE. An ordinary payload keeps its values and order exactly. parseSplash and parseAreas are not touched; their validation lives in AdManager.parseSplashInfo and parseAreaInfo.

@@ -4,7 +4,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ad data of one fetch: splash ads, ad areas, and the bind-app section (its apps and the
@@ -12,7 +14,10 @@
  */
 public class AdBundle {
 
-    /** The bind-app section; intervals in ms. */
+    /**
+     * The bind-app section; intervals in ms and never negative. Apps are unique by package name,
+     * in the order the server listed them.
+     */
     public static class Config {
         public final ArrayList<BindAppInfo> bindApps = new ArrayList<BindAppInfo>();
         /** Least time between two ads shown. */
@@ -59,34 +64,64 @@
     /**
      * Reads {min_interval, request_interval, exit_interval (seconds), apps: [{package_name,
      * image_url, hint_text, start_text, open_url, fallback_url}]}; an app without package or image
-     * is skipped.
+     * is skipped, as is one whose package was already listed. A null or blank text counts as
+     * missing and reads as "", and a negative interval reads as zero.
      */
     void parseBindApps(JSONObject bindJson) {
         if (bindJson == null) {
             return;
         }
-        config.minInterval = bindJson.optLong("min_interval") * 1000;
-        config.requestInterval = bindJson.optLong("request_interval") * 1000;
-        config.exitInterval = bindJson.optLong("exit_interval") * 1000;
+        config.minInterval = readInterval(bindJson, "min_interval");
+        config.requestInterval = readInterval(bindJson, "request_interval");
+        config.exitInterval = readInterval(bindJson, "exit_interval");
         JSONArray apps = bindJson.optJSONArray("apps");
         if (apps == null) {
             return;
         }
+        Set<String> seenPackages = new HashSet<String>();
         for (int i = 0; i < apps.length(); i++) {
             JSONObject app = apps.optJSONObject(i);
             if (app == null) {
                 continue;
             }
             BindAppInfo info = new BindAppInfo();
-            info.packageName = app.optString("package_name");
-            info.imageUrl = app.optString("image_url");
-            info.hintText = app.optString("hint_text");
-            info.startText = app.optString("start_text");
-            info.openUrl = app.optString("open_url");
-            info.fallbackUrl = app.optString("fallback_url");
-            if (info.packageName.length() > 0 && info.imageUrl.length() > 0) {
+            info.packageName = readText(app, "package_name");
+            info.imageUrl = readText(app, "image_url");
+            info.hintText = readText(app, "hint_text");
+            info.startText = readText(app, "start_text");
+            info.openUrl = readText(app, "open_url");
+            info.fallbackUrl = readText(app, "fallback_url");
+            // the first complete entry for a package wins; an incomplete one does not claim it
+            if (info.packageName.length() > 0 && info.imageUrl.length() > 0
+                    && seenPackages.add(info.packageName)) {
                 config.bindApps.add(info);
             }
         }
     }
+
+    /**
+     * A missing key, a JSON null or a blank value reads as ""; any other value is returned as is.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        return value.trim().length() == 0 ? "" : value;
+    }
+
+    /**
+     * Reads an interval given in seconds and returns it in ms; zero or less reads as 0, and a
+     * value too large for ms saturates instead of wrapping around.
+     */
+    private static long readInterval(JSONObject json, String key) {
+        long seconds = json.optLong(key);
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
 }
